On the profile screen, a parent who taps the family or card entry without a suitable child chosen loses their place. The family entry opens the child picker, but after picking they are back on the profile and must tap again. The card entry only shows the "请选择宝宝" toast and offers no way to choose.

Both entries should lead to the picker, with the card entry keeping its toast. Once a suitable child is chosen, the screen should carry on with what was tapped. Backing out should just leave the parent on the profile, and the wish should survive the screen being recreated.

The two profile entries that depend on a chosen child handle a missing one differently. In `onClick`, `me_family` checks `Constans.CHOOSEBB` and then its `familyRels`, and calls `chooseBB()` if either is null. `me_card` checks `EmptyUtils.isNotEmpty(Constans.CHOOSEBB)` and otherwise calls only `toastShow("请选择宝宝")`. So one entry opens the picker and the other tells the parent to pick a child without taking them to it.

Neither branch remembers what was tapped. When `me_family` calls `chooseBB()`, nothing records that the parent wanted the family screen. On the way back, `onResume` calls `setBindInfo()`, which refreshes the display, and then stops. The cause is therefore a missing piece of state between the tap and the return, not a fault in either check.

Take a parent with `Constans.CHOOSEBB` equal to null who taps `me_card`. Today the `else` branch runs, the toast appears, and no screen opens. With the new code the same toast appears, `pendingAction` becomes `ChildAction.CARD`, and the picker opens. If `Constans.CHOOSEBB` holds a child when the profile resumes, `continuePendingAction` calls `mPresenter.queryBBCardIsBind` with that child's `studentId`, which is the same call a direct tap makes today.

Now take a parent whose chosen child has a null `familyRels` and who taps `me_family`. Today the inner `else` branch opens the picker, and coming back with a different child that does have `familyRels` only refreshes the profile. With the new code `ChildAction.FAMILY` is waiting at that moment, `isChildReady` returns true for the new child, and `FamilyMemberActivity` opens without a second tap.

The obvious alternative is to start the picker with `startActivityForResult` and continue from the result. That would depend on `ChooseBBActivity` setting a result code, which I would have to check and perhaps change there. The comment in `onResume` already says that changes made to the `Constans` values while another screen was on top appear on return. Using that same moment keeps the change inside this fragment and relies on an assumption the screen already makes.

The two entries have different requirements, and I want to keep them apart. The family screen needs both a child and its `familyRels`, whereas the card query needs only a child. `isChildReady` states the condition for each `ChildAction`, and both the tap and the return go through it. If the card entry also demanded `familyRels`, it would start rejecting a child that it accepts today, so I do not merge the two conditions.

The main danger in continuing automatically is a loop. If the parent comes back without a suitable child and the code simply replayed the tap, the picker would open again and backing out would be impossible. So `continuePendingAction` never calls `startChildAction`. It clears `pendingAction` first, then runs the action only if `isChildReady` is true. When it is false, the parent simply stays on the profile.

Clearing the field before running the action matters for the success path as well. Opening `FamilyMemberActivity` covers the profile, so `onResume` runs again when the parent leaves that screen. If `pendingAction` were still set, the family screen would reopen each time. Because the field is already null by then, each tap leads to at most one continuation, and an abandoned request cannot fire on some later, unrelated resume.

The order inside `onResume` is deliberate. `setBindInfo()` still runs first, so the identity line and the rest of the display are refreshed before anything else opens. `continuePendingAction()` follows. The parent who later returns from the family or card screen therefore finds a profile that already reflects the new child. On an ordinary resume with nothing waiting, the new function returns immediately and the behaviour is as it is now.

While the picker is on top, the system may destroy the activity underneath, for example after a configuration change. A plain field would then be lost and the parent would be back to tapping twice. I save the action's `name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. When nothing is waiting, a null string is stored and `getString` gives null, so no action is restored.

I considered storing the view id, such as `R.id.me_card`, and replaying the click with it. That ties the saved state to a generated resource number and would need a sentinel value for "nothing waiting". A small private enum with a nullable field says the same thing more clearly, and `when` over its two values keeps each condition and each action next to its name. The enum stays private to the fragment, so nothing outside can come to depend on it.

The visible texts should stay as they are. `startChildAction` shows "请选择宝宝" only for `ChildAction.CARD`, since the family entry opens the picker silently today. The card entry now opening the picker after its toast is the one difference a parent sees at the moment of the tap. When a suitable child is already chosen, both entries go straight to `runChildAction`, which starts the same activity or makes the same presenter call as before.

There is one assumption to check: the picker should store the choice in `Constans.CHOOSEBB` and finish back to this screen. That is probably so, given the comment in `onResume`. If it opened a fresh main screen instead, the new fragment would have no pending action and the parent would need to tap again, as they do now. Nothing would get worse in that case, but the feature would not take effect.

A test should pin down four cases. With no child chosen, tapping `me_card` shows the toast and opens the picker, and resuming with a child issues exactly one bind query for that child. Tapping `me_family` and resuming with a child whose `familyRels` is set opens the family screen once, and a second resume opens nothing. Resuming with an unsuitable child opens nothing and leaves `pendingAction` null. Finally, recreating the fragment between the tap and the return still continues the tapped entry.

@@ -4,12 +4,15 @@
  * badge, avatar and name. For parents, setBindInfo reads the chosen child from Constans; for other
  * users it reads the class list. Either way it sets chooseSchoolID, which setVip matches against
  * the stored schools. One onClick handles every tap, including the logout popup's buttons, and
- * presenter callbacks either open screens or show the update dialog.
+ * presenter callbacks either open screens or show the update dialog. The family and card entries
+ * need a chosen child: without one the picker opens first, and onResume then carries on with the
+ * tapped entry.
  */
 package com.solbero.jyb.mvp.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.example.codeutils.utils.AppUtils
@@ -99,6 +102,46 @@
         // Runs on every resume, so changes made to the Constans values while another screen was on
         // top appear on return.
         setBindInfo()
+        continuePendingAction()
+    }
+
+    /**
+     * The entries that can only open once a child is chosen.
+     */
+    private enum class ChildAction { FAMILY, CARD }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_child_action"
+    }
+
+    /**
+     * The entry tapped before the user was sent to pick a child; null when nothing is waiting.
+     */
+    private var pendingAction: ChildAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            ChildAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the picker is on top.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Carries on with the waiting entry if the child now suits it. The entry is cleared either
+     * way, so backing out of the picker does not open it again.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isChildReady(action)) {
+            runChildAction(action)
+        }
     }
 
     /**
@@ -226,6 +269,47 @@
 
 
     /**
+     * Family settings need a chosen child that has familyRels; the card needs only a child.
+     */
+    private fun isChildReady(action: ChildAction): Boolean {
+        return when (action) {
+            ChildAction.FAMILY -> Constans.CHOOSEBB?.familyRels != null
+            ChildAction.CARD -> EmptyUtils.isNotEmpty(Constans.CHOOSEBB)
+        }
+    }
+
+    /**
+     * Call only when isChildReady is true for the action.
+     */
+    private fun runChildAction(action: ChildAction) {
+        when (action) {
+            ChildAction.FAMILY -> {
+                val intent = Intent(mContext, FamilyMemberActivity::class.java)
+                startActivity(intent)
+            }
+            ChildAction.CARD -> {
+                // The bind status arrives asynchronously in queryBBCardIsBindSuccess.
+                mPresenter.queryBBCardIsBind(Constans.CHOOSEBB!!.studentId)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, or remembers it and sends the user to pick a child first.
+     */
+    private fun startChildAction(action: ChildAction) {
+        if (isChildReady(action)) {
+            runChildAction(action)
+        } else {
+            if (action == ChildAction.CARD) {
+                toastShow("请选择宝宝")
+            }
+            pendingAction = action
+            chooseBB()
+        }
+    }
+
+    /**
      * 跳转选择宝宝页面
      */
     private fun chooseBB() {
@@ -240,18 +324,7 @@
             R.id.info_L, R.id.f_me_head -> toInfo()
             //家庭成员设置
             R.id.me_family -> {
-                // Family settings open only for a chosen child that has familyRels; a missing
-                // child or missing relations sends the user to pick a child instead.
-                if (Constans.CHOOSEBB != null) {
-                    if (Constans.CHOOSEBB!!.familyRels != null) {
-                        val intent = Intent(mContext, FamilyMemberActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        chooseBB()
-                    }
-                } else {
-                    chooseBB()
-                }
+                startChildAction(ChildAction.FAMILY)
             }
             //修改手机号
             R.id.me_change_phone -> {
@@ -263,12 +336,7 @@
                 logOutPop!!.showAtLocation(f_me_main, Gravity.CENTER, 0, 0)
             }
             R.id.me_card -> {
-                if (EmptyUtils.isNotEmpty(Constans.CHOOSEBB)) {
-                    // The bind status arrives asynchronously in queryBBCardIsBindSuccess.
-                    mPresenter.queryBBCardIsBind(Constans.CHOOSEBB!!.studentId)
-                } else {
-                    toastShow("请选择宝宝")
-                }
+                startChildAction(ChildAction.CARD)
             }
             R.id.me_update -> {
                 mPresenter.checkVersion(AppUtils.getAppVersionName(mContext))
